The read-only view that resolves values through a configuration's parent chain has no protection against cycles. If a configuration names itself as a parent, or two configurations name each other, any lookup for a key that none of them defines never ends. The same happens when checking whether a key or value exists anywhere in the chain. A circular parent chain is an easy mistake in user-written configurations. Lookups over such a chain should finish and return what they return today for a missing key: false, or the descriptor default. They should not hang the transform.

The `Closure` inner class answers `get`, `containsKey` and `containsValue` by walking the configuration and its parents breadth-first. Each method seeds an `ArrayDeque` with `self` and then loops. It polls a config, checks it, and if nothing matches it calls `fillParents`, which loads every String ref in that config's "parents" entry through `tcf.load` and queues each non-null result. Nothing records which configs have already been queued or checked. On a miss, the loop ends only when the queue drains, and that happens only if the parent graph is acyclic.

Take a config A whose "parents" map holds "B", while B's "parents" holds "A", and ask for `get("x")` where neither defines x. Today the queue goes A, then B, then A again, then B again, forever. The descriptor default is never reached and the call never returns. `containsKey("x")` and `containsValue(v)` behave the same way. A self-reference, A listing "A", loops too, assuming `tcf.load` hands back the same instance for the same ref, which it probably does because TCF keeps track of the configs it has created. A lookup that does find its key still returns, because a hit ends the loop before the cycle matters. That is why the bug only shows on misses.

What I want is for each config in the chain to be examined at most once per lookup. The natural spot is `fillParents`, since it is the only place loaded parent configs enter the queue. It gets a third parameter, the set of configs already seen, and it queues a loaded config only when adding it to that set succeeds. Each of the three lookup methods creates that set, puts `self` in it next to `queue.add(self)`, and passes it along. With A and B as above, the queue becomes A, then B. When B's parent A comes up, it is already in the set, so nothing more is queued and the loop ends. `get` then falls through to the descriptor default for the long name of x, and `containsKey` returns false.

The set tracks identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `JSTC` does not override `equals` today, so a `HashSet` would behave the same. Still, the question here really is "is this the same config object", and an identity set keeps that true if equality is ever added. That needs one new import, `java.util.IdentityHashMap`. I considered tracking the ref strings instead. The starting config is not reached through a ref, though, and two different refs might load the same config. Object identity covers both cases.

I also considered a depth limit. It would stop the hang, but it would cut off legitimately deep chains at an arbitrary number. It would also still visit cyclic configs many times before giving up. The visited set is exact and costs one set per lookup.

Diamond-shaped hierarchies keep their results. If D has parents B and C, and both of those name A, today A is queued twice and checked twice. The first check gives the same answer as the second, so skipping the repeat changes nothing observable. Breadth-first order is also kept, because a config is marked when it is first queued. So "fewest steps away wins" in `get` still holds, as the existing comment says. Duplicate refs inside a single "parents" map are already collapsed by the `LinkedHashSet` in `fillParents`, and null loads are still skipped before the set is touched.

`fillParents` is package-private and belongs to the inner class. As far as I know, only these three methods call it, so changing its signature does not reach TCF. TCF does its own walk over parents and prerequisites with `getRefs`, which I am leaving alone. The doc comment on `fillParents` gets a sentence saying that already-seen configs are not queued again.

A test should build two configs that name each other as parents. It should check that `eval.get` of an undefined key returns the descriptor default, and that `containsKey` and `containsValue` on missing entries return false instead of hanging. A self-parent case belongs in the test as well. A diamond case should confirm that the nearer definition still wins.

@@ -7,6 +7,7 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -43,12 +44,14 @@
 			if(self.containsKey(key))
 				return true;
 			Queue<JSTC> queue = new ArrayDeque<>();
+			Set<JSTC> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 			queue.add(self);
+			visited.add(self);
 			while(!queue.isEmpty()) {
 				JSTC jstc = queue.poll();
 				if(jstc.containsKey(key))
 					return true;
-				fillParents(jstc, queue);
+				fillParents(jstc, queue, visited);
 			}
 			return false;
 		}
@@ -56,13 +59,15 @@
 		/**
 		 * Queues the configs named by tc's "parents" entry. Only its String values count,
 		 * duplicate refs are dropped while order is kept, and refs that load to null are skipped.
+		 * Configs already in visited are not queued again, so a cycle of parents ends the search
+		 * instead of looping forever.
 		 */
-		void fillParents(JSTC tc, Queue<JSTC> queue) {
+		void fillParents(JSTC tc, Queue<JSTC> queue, Set<JSTC> visited) {
 			Set<String> parents =  new LinkedHashSet<>();
 			tc.getRefs(tc.get("parents"), parents);
 			parents.forEach(ref -> {
 				JSTC config = (JSTC) tcf.load(ref);
-				if(config != null) {
+				if(config != null && visited.add(config)) {
 					queue.add(config);
 				}
 			});
@@ -73,12 +78,14 @@
 			if(self.containsValue(value))
 				return true;
 			Queue<JSTC> queue = new ArrayDeque<>();
+			Set<JSTC> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 			queue.add(self);
+			visited.add(self);
 			while(!queue.isEmpty()) {
 				JSTC jstc = queue.poll();
 				if(jstc.containsValue(value))
 					return true;
-				fillParents(jstc, queue);
+				fillParents(jstc, queue, visited);
 			}
 			return false;
 		}
@@ -93,14 +100,16 @@
 			if(self.containsKey(key))
 				return self.get(key);
 			// Breadth-first: direct parents are checked before their own parents, so the
-			// definition fewest steps away wins.
+			// definition fewest steps away wins. Each config is checked at most once.
 			Queue<JSTC> queue = new ArrayDeque<>();
+			Set<JSTC> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 			queue.add(self);
+			visited.add(self);
 			while(!queue.isEmpty()) {
 				JSTC jstc = queue.poll();
 				if(jstc.containsKey(key))
 					return jstc.get(key);
-				fillParents(jstc, queue);
+				fillParents(jstc, queue, visited);
 			}
 			// No config in the chain defines the key, so the descriptor default for its long name
 			// is returned.
